Notification tracking writes a fresh set of dated keys every day: per-type daily send counts, per-type "first sent" flags, per-window counts, and the per-type "clicked today" flags written elsewhere. Nothing ever deletes the keys of past days, so the notification_tracker preferences file grows for as long as the app stays installed, and every read or write of it carries that weight. Keys from earlier days should be cleared automatically, at most once per local day, without touching the keys for today. Counts for the day just ended should be kept, so a clock or time-zone shift back by one day does not reset them.

Every daily key in this class gets the ISO local date appended. dailyCountKey builds dailyCountKeyPrefix + type name + "_" + date, and firstSentKey follows the same pattern with firstSentKeyPrefix. recordTimeRangeCounts builds its key from the date followed by "_time_range_" and the start and end hours. The clicked-today flags are read by NotificationCandidateSelector as clickedTodayKeyPrefix + type name + "_" + today, so whatever writes them probably uses the same layout. The comment on dailyCountKey says this directly: a count restarts at 0 on the next day "without being cleared". That is the weakness. The old keys are never removed.

Each key costs little, but the growth never stops. With several notification types and a few limited windows, every day that a notification goes out leaves several keys behind. They stay in the XML file for good. Each time any editor applies, SharedPreferences rewrites that file in full, and recordSent applies up to five editors per send. So the cost of every send grows slowly with the age of the install.

A dated key is useful only while its date is the current local date. The selector reads dailyCountKey(type) and the clicked key for today, and the window counts are most likely read the same way. Anything dated earlier is dead weight. I want a pruning pass that walks the stored keys, finds the dated tracking keys, parses their dates, and removes the old ones in a single editor.

There are two ways to put a date into a key, so the parser needs both. For keys that start with dailyCountKeyPrefix, firstSentKeyPrefix or clickedTodayKeyPrefix, the date is everything after the last underscore. A type name can contain underscores, but an ISO date such as 2024-05-03 has none, so lastIndexOf('_') is safe. Since all three prefixes end in '_', that index is never -1. For window keys, the date is everything before the "_time_range_" infix. I am moving that infix into a field next to the other key parts, and recordTimeRangeCounts will append the field in place of the literal. The string stays exactly the same, so the stored format does not change, and the writer and the parser now share one spelling. Any key whose date part fails LocalDate.parse is skipped, with a caught DateTimeParseException, so unexpected keys are left alone. Keys with none of these shapes are never touched: the two install-time keys, lastDispatchKey, and the undated last_send_time_ keys.

How far back to cut is the main decision. The simplest rule removes everything dated before today. But LocalDate.now() follows the device's time zone, and a user who flies east across the date line can go from one local date back to the previous one. If yesterday's keys were already gone, the daily count for that date would quietly restart at zero and the user could get a second round of notifications. So I keep one day of slack. Keys survive while their date is not before today minus one day, and I hold that number in a private static constant rather than a bare literal. Keeping yesterday's handful of keys costs almost nothing.

Next is when to run. The constructor is the natural place, because NotificationController and the Room-side code both build an instance before they use it. The controller probably holds its instance for a long time, though, possibly across midnight. So recordSent also calls the pruning pass, first thing. That keeps the per-send cost flat over time. A full scan of getAll on every send would be wasteful, so the pass stores the date of its last run under a new key, last_key_prune_date, and returns at once when that date equals today. In practice it does the work about once per local day. The new key does not start with any of the dated prefixes and does not contain the infix, so the pass never removes its own marker.

I also considered scheduling cleanup from outside, for example a periodic job. That would spread the concern across files and depend on a scheduler this class knows nothing about. The class already owns every key format, and it is already called on every construction and every send. So the logic belongs here.

On concurrency: recordSent is synchronized, and I make the pruning method synchronized too. Because Java monitors are reentrant, calling it from inside recordSent is fine. The pass removes only keys dated before yesterday, and recordSent writes only today's keys, so the two never touch the same key anyway. Two separate instances could both see a stale marker and both prune. That only repeats harmless removals. getAll returns a copy of the map, so calling editor.remove while looping over its key set is safe. The removals and the new marker go into one editor and one apply.

A worked example, with a local date of 2024-05-03 and stored keys daily_count_X_2024-05-01, daily_count_X_2024-05-02, first_notification_sent_X_2024-05-01 and 2024-04-30_time_range_9_12. Today, all four stay in the file forever. With the change, the first construction that day finds no marker for 2024-05-03. It computes the oldest date to keep as 2024-05-02 and removes daily_count_X_2024-05-01, first_notification_sent_X_2024-05-01 and 2024-04-30_time_range_9_12, because all three are before that date. It keeps daily_count_X_2024-05-02 and writes last_key_prune_date = 2024-05-03. A recordSent later the same day sees the marker and goes straight to its normal updates.

A second example: a type whose name holds underscores, say SOME_TYPE, with key clicked_today_SOME_TYPE_2024-04-01. The last underscore comes just before "2024-04-01", the parse succeeds, and the key is removed. A key like daily_count_LEGACY with no date suffix yields "LEGACY", fails to parse, and stays.

The wall clock is an edge case I accept. If the device clock jumps far into the future and then back, the pass run at the future date removes today's real keys, and those counts restart. That is the same fragility the date-suffix scheme already has, and the one-day slack does not try to cover it. A first run on an install with years of leftovers is one larger pass. After that, each pass sees only a few days' keys.

Comments have to follow the change. The file header will say that old daily keys are removed once per local day and that yesterday's are kept. The dailyCountKey comment will no longer claim the key is never cleared. The step list at the top of recordSent will mention the pruning step. The constructor comment about seeding install-time keys still holds, because pruning runs after seeding and never touches those keys.

Tests should pin down several things against a fake date or a seeded preferences store. Keys dated yesterday and today survive, and earlier ones are removed, for all four key shapes. The marker stops a second pass on the same day, which a test can check by seeding an old key after the first pass and seeing it remain. Keys without a parsable date, the install-time keys, lastDispatchKey and last_send_time_ keys all remain. The window key written by recordTimeRangeCounts keeps exactly the form date + "_time_range_" + start + "_" + end. recordSent still increments today's count after pruning has run in the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds every SharedPreferences key for notification tracking in the "notification_tracker" file
  * and writes the counters after a send. Daily keys add the ISO local date, so they roll over at
- * local midnight. recordSent is the single write path and is synchronized, and
- * NotificationCandidateSelector reads these same keys.
+ * local midnight. Keys dated before yesterday are removed by a pruning pass that runs at most once
+ * per local day, from the constructor and from recordSent. recordSent is the single write path
+ * for counters and is synchronized, and NotificationCandidateSelector reads these same keys.
  */
 package com.ixlenia.athome.features.notification.controller;
 
@@ -11,11 +12,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationPreferences {
+    // 帶日期的 key 保留天數：保留昨天的紀錄，避免時區往回調整一天時計數被歸零
+    private static final long STALE_KEY_RETENTION_DAYS = 1L;
+
     // SharedPreferences 實例，用來記錄通知資訊（例如安裝時間、發送紀錄等）
     public final SharedPreferences prefs;
 
@@ -38,6 +43,12 @@
 
     @NotNull
     public final String clickedTodayKeyPrefix; // 今天是否已點擊通知的標記前綴
+
+    @NotNull
+    public final String timeRangeKeyInfix; // 時段計數 key 中日期之後的中段字串
+
+    @NotNull
+    public final String lastPruneDateKey; // 上次清除過期 key 的日期
 
     /**
      * Creating an instance also seeds the install-time keys.
@@ -64,6 +75,12 @@
         // 通知當日是否已被點擊的 key 前綴
         this.clickedTodayKeyPrefix = "clicked_today_";
 
+        // 時段計數 key 的格式為：日期 + 中段字串 + 開始小時 + "_" + 結束小時
+        this.timeRangeKeyInfix = "_time_range_";
+
+        // 記錄上次清除過期 key 的日期，讓清除每天最多執行一次
+        this.lastPruneDateKey = "last_key_prune_date";
+
         // Only the first instance writes these keys; later instances keep the stored times.
         if (!this.prefs.contains("notification_install_time")) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -73,12 +90,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             prefs.edit().putLong("media_notification_install_time", currentTimeMillis).apply();
         }
+
+        // 清除前幾天留下的帶日期 key
+        pruneStaleKeys();
     }
 
     public final String dailyCountKey(NotificationType type) {
         String today = LocalDate.now().toString();
-        // The date suffix gives each day a new key, so a count restarts at 0 on the next day
-        // without being cleared.
+        // The date suffix gives each day a new key, so a count restarts at 0 on the next day;
+        // the old day's key is left until pruneStaleKeys removes it.
         return this.dailyCountKeyPrefix + type.name() + "_" + today;
     }
 
@@ -117,7 +137,7 @@
                     String today = LocalDate.now().toString();
                     StringBuilder sb = new StringBuilder();
                     sb.append(today);
-                    sb.append("_time_range_");
+                    sb.append(this.timeRangeKeyInfix);
                     sb.append(timeRange.startHour);
                     sb.append('_');
                     sb.append(endHour);
@@ -133,8 +153,11 @@
 
     // 紀錄某個通知發送後的相關時間與次數資訊
     public final synchronized void recordSent(@NotNull NotificationSchedule notification) {
-        // Updates, in order: the daily count, the last-send time, the normal-dispatch time if this
-        // is a normal type, the window counts and the first-sent flag.
+        // First drops stale dated keys (at most once per local day), then updates, in order: the
+        // daily count, the last-send time, the normal-dispatch time if this is a normal type, the
+        // window counts and the first-sent flag.
+        pruneStaleKeys();
+
         NotificationType type = notification.type;
 
         // 更新今天這個通知的發送次數
@@ -175,4 +198,54 @@
         // Stores true whether or not the flag was already set.
         prefs.edit().putBoolean(firstSentKey, true).apply();
     }
+
+    /**
+     * Removes dated tracking keys (daily counts, first-sent flags, clicked-today flags and time
+     * range counts) whose date is more than STALE_KEY_RETENTION_DAYS days before today. Runs at
+     * most once per local day; later calls on the same day return right away.
+     */
+    public final synchronized void pruneStaleKeys() {
+        LocalDate today = LocalDate.now();
+        String todayText = today.toString();
+        if (todayText.equals(this.prefs.getString(this.lastPruneDateKey, null))) {
+            return;
+        }
+
+        LocalDate oldestKept = today.minusDays(STALE_KEY_RETENTION_DAYS);
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : this.prefs.getAll().keySet()) {
+            LocalDate keyDate = dateOfKey(key);
+            if (keyDate != null && keyDate.isBefore(oldestKept)) {
+                editor.remove(key);
+            }
+        }
+
+        // 移除與日期標記一起寫入，只需要寫一次檔案
+        editor.putString(this.lastPruneDateKey, todayText);
+        editor.apply();
+    }
+
+    // 從帶日期的 key 取出日期；不是帶日期的追蹤 key 或日期無法解析時回傳 null
+    private LocalDate dateOfKey(String key) {
+        String datePart;
+        if (key.startsWith(this.dailyCountKeyPrefix)
+                || key.startsWith(this.firstSentKeyPrefix)
+                || key.startsWith(this.clickedTodayKeyPrefix)) {
+            // The ISO date has no underscores, so it is whatever follows the last one, even when
+            // the type name itself contains underscores.
+            datePart = key.substring(key.lastIndexOf('_') + 1);
+        } else if (key.contains(this.timeRangeKeyInfix)) {
+            datePart = key.substring(0, key.indexOf(this.timeRangeKeyInfix));
+        } else {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
